Screens that show the signed-in user have no single way to choose a label or an avatar. A profile name that is null or only spaces is returned unchanged, so each screen has to decide for itself whether to fall back to the real name, the user name or the email. There is also no short text to draw when no picture exists. An empty image array cannot be told apart from a real picture without checking its length. The user model should supply a sensible display label, one- or two-letter initials from that label, and a plain answer to whether a usable image is stored.

The model is a bag of fields with one getter and one setter each. The header comment says so: null and empty values pass through unchanged. That is correct for a transfer object, and it stays that way. The trouble is what happens above it. To show the user, a caller reads getProfileName, and if that is null or only spaces, the screen shows nothing useful. The profile screen already copies getProfileName and getName straight into text fields. Any place that wants a heading or a drawer label has to repeat the same null-and-blank checks and pick its own order of fallbacks. Two screens can easily disagree on which field wins.

The image has the same kind of gap. The field comment says getImage returns the stored array itself. The account store fills it from a database blob, and a blob column can probably come back as null or as a zero-length array depending on what was saved. A caller that wants to draw the picture or fall back to a placeholder has to check both cases. When it falls back, there is nothing in the model to put in the placeholder, so no initials are derived anywhere.

All of this comes from data the model already holds: ProfileName, Name, UserName and EmailId for the label, image for the picture. So I want the answer to live here and not in each fragment. I am adding three read-only, derived methods next to the plain accessors. The getters and setters themselves keep their exact behaviour, because the session manager builds credentials from getUserName and getPassword, and the account store writes the raw values back to storage. Neither may see trimmed or substituted values.

The display label takes the first of ProfileName, Name, UserName and EmailId that has any non-whitespace content, and returns it trimmed. That order goes from the most deliberately chosen label to the most technical identifier. If all four are blank, the method returns null instead of an empty string. A caller can then tell "nothing to show" apart from a real label and choose its own wording. I put the choosing in a small private varargs helper, firstNonBlank, so the order reads as one line and the trimming rule exists once.

Here is an example. Say ProfileName is "  " and Name is "north depot admin". Today getProfileName gives "  " and a screen shows an empty-looking label. With the new method the label is "north depot admin". If ProfileName and Name are both null and UserName is "ops_user", today the caller gets null from both name getters. Now the label is "ops_user".

Initials are built from that same label, so the avatar never disagrees with the text beside it. I split the trimmed label on runs of whitespace. From each word I take the first character that is a letter or digit. The first such initial is kept, plus the one from the last qualifying word if there is more than one. So "north depot admin" gives "NA", and "ops_user" gives "O". Words with no letter or digit at all are skipped, such as a lone dash between two names. That way "north - admin" gives "NA" and not a stray symbol. The result is upper-cased with Locale.ROOT. With the default locale, a device set to Turkish would turn a dotted i into a dotted capital I, and an avatar should not depend on that setting. This is the one new import, java.util.Locale.

I walk the word by code point and do not index chars. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair, which draws as garbage. Character.codePointAt, Character.isLetterOrDigit(int), Character.charCount and Character.toChars are all in the standard library. The cost is one short helper, firstLetterOrDigit.

If the label is null, or no word in it has a letter or digit, getInitials returns null, for the same reason as the label. The caller decides what the placeholder looks like. I thought about falling back to a fixed character such as "?". That would put presentation policy into the model, and it would hide the difference between "unknown user" and "user with a symbol-only name".

For the image, hasImage returns true only when the array is non-null and longer than zero. It does not copy the array or change getImage. The comment on the field still holds, and I extend it to say that an empty array counts as no image. Changing getImage to turn empty into null would quietly change what the account store writes back into the profile_image column. I want to avoid that.

I also thought about folding the role fields into this. Role and Roles are separate and a caller might want a combined answer. Reading role names would mean relying on the RollsModel API from this class, though, and that question has nothing to do with how a user is labelled on screen. It is better left alone here.

The class header needs a small correction so it stays true. The plain accessors still pass null and empty values through. The derived methods are the exception, because they trim and fall back. I reword the sentence to say "plain accessors" and add one sentence naming what the new methods decide. A reader should not conclude that the model never interprets its fields.

Nothing a current caller does changes. ChangePasswordFragment copies the email, name and profile name through the existing setters. ProfileFragment reads the same getters. SmartLoginSettingFragment sets the PIN. The account store writes district, phone, address, PIN and image, and reads back district, phone, address and image. None of those calls touch the new methods, and none of the fields gain a new meaning. No stored format or request body is affected, because the new methods only read fields and write to none.

A test should pin down a few things. The fallback order: a blank ProfileName with a filled Name yields the Name, trimmed. All four name fields null or whitespace yields null for both the label and the initials. Initials come from the first and last qualifying words, so "north depot admin" gives "NA" and "  ops_user " gives "O". A symbol-only middle word is skipped. Upper-casing stays stable under a Turkish default locale. hasImage is false for null and for new byte[0], and true for a one-byte array. A further check should confirm that getProfileName still returns "  " unchanged after setProfileName("  "), so the derived helpers have not leaked into the raw accessors.

@@ -1,12 +1,17 @@
 /*
  * Carries a user's profile with the same fields as SelfUserModel, except that Roles is a list of
- * RollsModel objects, each with a role name and _id, rather than plain strings. The accessors only
- * read or write one field, so null and empty values pass through unchanged, and IsDeleted reads
- * false until setDeleted runs.
+ * RollsModel objects, each with a role name and _id, rather than plain strings. The plain
+ * accessors only read or write one field, so null and empty values pass through unchanged, and
+ * IsDeleted reads false until setDeleted runs.
+ *
+ * For showing the user on screen, getDisplayName picks the first filled name field, getInitials
+ * turns that label into one or two capital letters for an avatar, and hasImage tells a stored
+ * picture apart from a missing or empty one. These derived values never change the fields.
  */
 package org.velvirix.app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserModel {
 
@@ -17,7 +22,7 @@
     private String fourPin;
     /**
      * getImage returns the stored array itself rather than a copy, so edits to it change this
-     * model.
+     * model. hasImage treats both null and a zero-length array as no image.
      */
     private byte[] image;
     private boolean IsDeleted;
@@ -45,6 +50,14 @@
         return this.ContactNumber;
     }
 
+    /**
+     * Returns the label to show for this user: the first of ProfileName, Name, UserName and
+     * EmailId that holds more than whitespace, trimmed. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.ProfileName, this.Name, this.UserName, this.EmailId);
+    }
+
     public String getDistrict() {
         return this.District;
     }
@@ -61,6 +74,36 @@
         return image;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from getDisplayName: the first letter or digit
+     * of the first word and, when there is more than one such word, of the last word. Words
+     * without any letter or digit are skipped. Returns null when no initial can be found.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : displayName.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -89,6 +132,13 @@
         return this._id;
     }
 
+    /**
+     * Returns true only when an image is stored and holds at least one byte.
+     */
+    public boolean hasImage() {
+        return this.image != null && this.image.length > 0;
+    }
+
     public boolean isDeleted() {
         return this.IsDeleted;
     }
@@ -149,4 +199,29 @@
         this._id = _id;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
